The event chain keeps only the single most recent event. Code that wants to see the recent sequence of events, or find the id of the last event with a given tag, has nothing to ask. The chain also cannot be reset, so tests and new sessions start from whatever state was left behind. In addition, the recorded id and tag are written and read as two separate unguarded fields, so a reader on another thread can pair one event's id with another event's tag. We want a bounded, ordered history that can be queried and cleared, and an id and tag that are always read together. What callers get from the existing two methods must not change.

Today the class keeps the chain in two static fields, previousUuid and previousEvent. createEvent makes a random id and builds a map with eventID, eventTag and event. It then stores the id in previousUuid, and stores the tag in previousEvent only when the tag is non-null. addPreviousInfo copies those two fields into the caller's map under previous_uuid and previous_event. That is all the chain ever remembers. Once the next event is created, the one before it is gone.

The class is called a stack and its Javadoc calls it the raw data of the event chain, but there is no stack. A caller that wants the last few events in order cannot ask for them. A caller that wants the id of the most recent "page_a" event after several other events cannot find it either. Nothing can reset the state: after createEvent has run once, the fields stay set for the life of the class. The existing test creates "page_a" and then a null-tagged event, and its result does not depend on whatever earlier tests left behind.

There is also a consistency problem in the present lines. createEvent writes previousUuid and then, separately, previousEvent. addPreviousInfo reads them as two plain field reads. Neither side synchronizes, and the fields are not volatile. A thread calling addPreviousInfo while another thread is between those two writes gets the new uuid with the old tag. Without any happens-before edge it may even see stale values indefinitely. Both methods are public static entry points for tracking, so calls from several threads are plausible.

My plan is a bounded history plus one lock that covers all of the shared state. I add a private LOCK object and a Deque of maps kept newest first, capped at a package-visible MAX_HISTORY of 20. createEvent still builds exactly the same map and still updates previousUuid and previousEvent under the same rule. Inside a synchronized block it now also drops the oldest entry when the deque is full and pushes a copy of the map to the front. addPreviousInfo takes the same lock, reads both fields into locals, and then puts them into the caller's map outside the lock. Anyone using these methods always gets an id and tag pair that existed together at some moment.

I keep the two static fields rather than deriving them from the history. They are package-private and tests in the same package may read them directly. More importantly, previousEvent has a rule the history alone does not express. It keeps the last non-null tag even after a null-tagged event, while previousUuid moves on. Computing that from the deque would mean scanning for the first non-null tag, and the answer would be lost once that entry falls off the end. So the fields stay the source for addPreviousInfo, and the history is an additional record beside them.

I copy the map before storing it because createEvent hands its map back to the caller, who is free to mutate it. If I stored the same instance, a caller adding keys to its event map would silently rewrite history. For the same reason getEventChain returns a fresh ArrayList of fresh HashMap copies, built under the lock. The caller can then iterate or modify the result without racing createEvent and without touching stored entries. ArrayDeque rejects null elements, but the pushed map is never null, so that restriction does not matter. HashMap accepts the null eventTag that a null event produces.

findPreviousUuid(event) walks the deque from newest to oldest and returns the eventID of the first entry whose eventTag equals the given tag. It returns null for a null argument, which avoids calling equals on null, and null when no kept entry carries that tag. Because the history is bounded, a tag that last appeared more than MAX_HISTORY events ago is no longer found. The comment says so through the reference to the kept entries.

clear() empties the deque and sets both previousUuid and previousEvent back to null under the lock. After it, addPreviousInfo behaves as before the first createEvent, putting null for both keys. I update the comment in addPreviousInfo to say that, and the previousEvent Javadoc to say that clear is the other way it changes.

I considered a ConcurrentLinkedDeque with volatile fields instead of a lock. The point of the change, though, is that the pair of fields and the history move together. Two volatile writes plus a concurrent push still leave windows where a reader sees a mix of states. One small synchronized block per call is cheap next to building a UUID and a HashMap, and it makes the rule easy to state. I also considered exposing the deque itself. That would hand out live, mutable shared state and make the bound unenforceable, so I return copies.

The Tracer calls in both methods stay where they are and stay outside the synchronized blocks. I do not move work into the lock that does not need it. The return values do not change: createEvent returns the same map instance it built, and addPreviousInfo returns the map it was given, or the new one it made for a null argument. So the assertSame check in the test still holds. The keys addPreviousInfo writes stay previous_uuid and previous_event, with no new keys. The printed output in the example stays the same shape.

Take createEvent("page_a", "key_a") returning id u1, then createEvent(null, "key_b") returning id u2. Today and afterwards, addPreviousInfo(null) gives previous_uuid u2 and previous_event "page_a". With the new lines, getEventChain() gives two maps, first eventID u2, eventTag null, event "key_b", then eventID u1, eventTag "page_a", event "key_a". findPreviousUuid("page_a") gives u1, and findPreviousUuid(null) gives null. After clear(), addPreviousInfo(null) gives null for both keys and getEventChain() is empty.

For the bound: after 21 calls to createEvent, the chain holds the last 20 events. The very first event is gone, and a findPreviousUuid for a tag used only by that first event returns null. The size check is >= MAX_HISTORY before addFirst, so the deque never holds more than 20.

The new imports are ArrayDeque, ArrayList, Deque and List from java.util, next to the existing HashMap and Map imports. I also update the file header comment. It should say that createEvent also pushes onto a bounded history, that both sides share one lock, and which methods read or reset the history. Otherwise its description of "two static fields" would be incomplete.

Tests should pin down several things. The chain is newest first, and its entries equal the maps createEvent returned. Mutating a returned map or a chain entry does not change what a later getEventChain reports. The chain never exceeds MAX_HISTORY, and the oldest entry is the one dropped. findPreviousUuid skips null-tagged entries and returns the newest match. clear resets both addPreviousInfo keys to null. Calling clear at the start of each test also makes the new cases independent of test order.

@@ -1,25 +1,43 @@
 /*
  * Links each event to the one before it through two static fields that both methods share.
- * createEvent builds a map holding a random id, the tag and the key, then records that id and tag.
+ * createEvent builds a map holding a random id, the tag and the key, then records that id and tag
+ * and pushes a copy of the map onto a bounded history, newest first.
  * addPreviousInfo copies the recorded pair into a caller's map, so the order of calls decides
- * which event counts as previous.
+ * which event counts as previous. Both sides take one lock, so the pair is always read as a whole.
+ * getEventChain and findPreviousUuid read the history; clear forgets everything.
  */
 package com.calverex.smart.event.stat;
 
 import com.ai.ct.Tracer;
 import com.calverex.smart.statsdk.utils.ThingUUID;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 事件链的原始数据
  */
 class EventStackUtil {
+    /**
+     * 事件链最多保留的条数
+     */
+    static final int MAX_HISTORY = 20;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Copies of the maps built by createEvent, most recent first, at most MAX_HISTORY of them.
+     */
+    private static final Deque<Map<String, String>> HISTORY = new ArrayDeque<>(MAX_HISTORY);
+
     static String previousUuid;
     /**
      * Set only for a non-null event, so after createEvent("a", k) then createEvent(null, k) it
-     * still holds "a" while previousUuid holds the second id.
+     * still holds "a" while previousUuid holds the second id. clear sets it back to null.
      */
     static String previousEvent;
 
@@ -34,9 +52,16 @@
         }
 
         // Same-named keys are overwritten, and both values are null until createEvent has run
-        // once.
-        data.put("previous_uuid", previousUuid);
-        data.put("previous_event", previousEvent);
+        // once, or again after clear. The pair is read under the lock so it always belongs
+        // together.
+        String uuid;
+        String event;
+        synchronized (LOCK) {
+            uuid = previousUuid;
+            event = previousEvent;
+        }
+        data.put("previous_uuid", uuid);
+        data.put("previous_event", event);
         Tracer.mark();
         Tracer.step(0);
         Tracer.mark();
@@ -63,14 +88,20 @@
     public static Map<String, String> createEvent(String event, String key) {
         Map<String, String> mapValue = new HashMap<>(4);
         // This id is returned as eventID and also kept as previousUuid for the next
-        // addPreviousInfo call.
+        // addPreviousInfo call; a copy of the whole map goes to the front of the history.
         String localId = ThingUUID.randomUUID();
         mapValue.put("eventID", localId);
         mapValue.put("eventTag", event);
         mapValue.put("event", key);
-        previousUuid = localId;
-        if (event != null) {
-            previousEvent = event;
+        synchronized (LOCK) {
+            previousUuid = localId;
+            if (event != null) {
+                previousEvent = event;
+            }
+            if (HISTORY.size() >= MAX_HISTORY) {
+                HISTORY.pollLast();
+            }
+            HISTORY.addFirst(new HashMap<>(mapValue));
         }
         Tracer.step(0);
         Tracer.mark();
@@ -128,4 +159,48 @@
         return mapValue;
     }
 
+    /**
+     * 返回最近的事件链，最新的在前
+     * Each map is a fresh copy holding eventID, eventTag and event as createEvent built them.
+     */
+    public static List<Map<String, String>> getEventChain() {
+        List<Map<String, String>> chain = new ArrayList<>(MAX_HISTORY);
+        synchronized (LOCK) {
+            for (Map<String, String> entry : HISTORY) {
+                chain.add(new HashMap<>(entry));
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * 按埋点查找最近一次的eventId
+     * Returns null for a null event or when no kept entry carries that tag.
+     */
+    public static String findPreviousUuid(String event) {
+        if (event == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            for (Map<String, String> entry : HISTORY) {
+                if (event.equals(entry.get("eventTag"))) {
+                    return entry.get("eventID");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空事件链
+     * Afterwards addPreviousInfo writes null for both keys, as before the first createEvent.
+     */
+    public static void clear() {
+        synchronized (LOCK) {
+            HISTORY.clear();
+            previousUuid = null;
+            previousEvent = null;
+        }
+    }
+
 }
